Tapping the delete button on a visit plan removes it at once. There is no question first, so one stray tap sends the delete request, and the screen offers no step at which to stop it.

Please have the screen ask for confirmation before a plan is deleted. The question should show the plan's date and customer, so the user can see which plan is about to go, and should use the configured wording for the visit and the customer. Declining must leave the plan and the screen as they were. Confirming should delete exactly as today.

The delete button's case in onClick calls deletePlan directly. That method sets the loading text to 正在删除数据... and, according to its own comment, deletes by visitTaskId on a worker thread. So the tap itself is the whole decision. By the time the user reads the loading text the work is probably already under way, and nothing between the tap and deletePlan lets them change their mind. For an action that takes away a whole plan, that is too little friction.

The neighbouring case, btn_edit, goes through toggle, and the class already has a dialog built on CustomDialog.Builder that ends in builder.create().show(). The pieces for a prompt are therefore at hand. I put a confirmation step between the button and deletePlan and leave the method itself alone: the click opens the dialog, and only the confirming button calls deletePlan. Putting the question inside deletePlan would also work, but it would mix user interaction with starting the request. Its comment describes one job, and I would rather keep that true, adding only a sentence to say that it runs after the user has confirmed.

The question has to identify the plan, otherwise people learn to tap through it. I build the text from what tv_date and tv_cus display, not from the fields behind them. The screen is what the user is judging, and a field can probably hold a value picked during an edit that was later abandoned. Reading the views guarantees that the prompt and the form agree. The wording uses action_typle and name_typle, because a deployment that calls visits or customers something else should not meet fixed words here.

As an example, take a plan showing 2024-3-5 and the customer 甲店, with action_typle set to 拜访 and name_typle set to 客户. Today a tap on the button goes straight into deletePlan and the user sees 正在删除数据.... With the new behaviour the same tap shows three lines: 是否删除该拜访计划？, then 拜访日期：2024-3-5, then 客户：甲店. Choosing 取消 closes the dialog and nothing else happens. Choosing 删除 closes it and calls deletePlan, which goes on as it does now.

Either displayed value could be empty, for instance if the detail came back without a customer name. A label with nothing after it looks broken, so each line is added only when its text is not empty. With the same date and no customer, the prompt has two lines, the question and the date. With neither, it is just the question, which still does the essential job. The empty case never blocks deletion, since the request depends on the plan's id and not on these texts.

For the buttons I make 取消 the positive one and 删除 the negative one. The existing discard prompt probably uses that same arrangement, with the harmless choice as positive, and keeping the destructive choice in one position matters more than the usual platform naming. It is worth comparing the two dialogs side by side on a device. If the dialog is closed in some other way, such as with the Back key, no listener of mine runs, so deletePlan is not reached. That is the safe outcome, and it needs no extra handling.

Other screens should not notice anything. PlanUserActivity reacts to DELETE_PLAN_SUC, and that constant keeps its name and value; a confirmed deletion still goes through the same deletePlan. A declined one sends no result, which is right because nothing has been deleted. The overview comment at the top gains a short sentence on the confirmation, so that someone reading it does not assume the button acts immediately.

A test should pin down the split between asking and acting. Clicking the button alone must not reach the delete call in the biz layer, 取消 must leave it uncalled, and 删除 must call it once with the plan's id. The message deserves its own checks: both values present, one empty, and both empty, plus a case where action_typle and name_typle hold other words, to show that the text follows the configuration.

@@ -6,7 +6,7 @@
  * through a Handler keyed on Message.arg1, which updates the views on the main thread. Pickers for
  * visitor, date, customer and theme return through onActivityResult into shared fields that
  * uploadData later reads. A layout listener swaps the submit button for a full-screen one while
- * the soft keyboard is up.
+ * the soft keyboard is up. The delete button asks for confirmation before anything is sent.
  */
 package cn.mellerex.waiqin.android.modularvisit.activity;
 
@@ -654,7 +654,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_delete:
-			deletePlan();
+			showDeleteAlertDialog();
 			break;
 		case R.id.btn_edit:
 			toggle();
@@ -749,7 +749,7 @@
 
 	/**
 	 * Deletes by visitTaskId on a worker thread; on failure the exception message goes back in
-	 * msg.obj for the toast.
+	 * msg.obj for the toast. Called only after the user has confirmed in showDeleteAlertDialog.
 	 */
 	private void deletePlan() {
 		loadingDialog.setContent("正在删除数据...");
@@ -920,6 +920,48 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting; as in showFinishAlertDialog2 the positive button only closes the
+	 * dialog, and the negative one carries out the action.
+	 */
+	private void showDeleteAlertDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(getDeleteMessage());
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePlan();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the delete question from the displayed date and customer; an empty value gets no line.
+	 */
+	private String getDeleteMessage() {
+		String planDate = tv_date.getText().toString();
+		String planCus = tv_cus.getText().toString();
+		String message = "是否删除该" + action_typle + "计划？";
+		if (StringUtils.isNotEmpty(planDate)) {
+			message = message + "\n" + action_typle + "日期：" + planDate;
+		}
+		if (StringUtils.isNotEmpty(planCus)) {
+			message = message + "\n" + name_typle + "：" + planCus;
+		}
+		return message;
 	}
 
 	/**
